Payment file names are kept unique by remembering every name ever generated in a static set. That set is never emptied, so a long-running service holds every file name it has produced since startup. The uniqueness check is also weak. It waits a fixed second exactly once and then uses the new timestamp without checking it. If the system clock has been stepped back, a name that was already handed out can be returned again, and the bank would receive a duplicate file name. Names should stay unique and keep their present format. Memory should stay bounded, and the wait should be no longer than needed.

Today getFileName reads the PAY_FILE_NAME bank parameter as a prefix and builds a name of the form "XML_DBDI_" + prefix + "_" + a "yyyyMMdd_HHmmss" timestamp. It checks that name against the static fileNames set. If the name is present, it sleeps 1000 ms, formats a fresh timestamp, and uses that without looking at the set again. Whatever comes out is added to fileNames and returned. The method is synchronized, so within one JVM the calls are serialised.

The first problem is growth. The field's own comment says the set "grows with every generated name and is never cleared by this class". Every payment batch adds one string, and nothing removes any. In a service that runs for weeks, that is a slow, steady leak, and it only exists to prevent a collision inside one second.

The second problem is the single wait. A one-second sleep always moves a monotonic clock into the next second, so in the normal case the retry is fine. LocalDateTime.now() follows the wall clock, though, and that clock can be stepped backwards. Say names for 10:00:03, 10:00:04 and 10:00:05 are already recorded and the clock is reset to 10:00:03.500. The current code sees the 100003 name in the set and sleeps to 10:00:04.500. It then returns "..._100004" a second time and adds it to a set that already holds it. The comment promises that a later call "waits instead of repeating this name", and that promise is not kept here.

There is also a smaller waste. The fixed 1000 ms sleep is longer than needed. A call at 10:00:00.300 only has to wait 700 ms to reach a new second, but today it waits a full second, and each payment batch that collides pays for that.

I want to keep the name format exactly as it is, because the bank side probably relies on it, and callers such as the domestic payment packer return the name as given. I also keep fileNames as a public static Set<String> with the same name and type, since other code may read it. What changes is how the set is used. Entries are pruned by age, and the wait loops until the candidate name is really free.

For pruning, the age of a name can be read from the name itself. Its last fifteen characters are the timestamp in the same "yyyyMMdd_HHmmss" pattern. I could change the set into a map from name to time, but that would change a public field's type. Parsing the suffix keeps the field as it is. Names older than a retention window are dropped at the start of each call. The window only has to cover how far the clock might plausibly step back, and I pick 60 minutes as a constant. A name older than that can only repeat if the clock falls back by more than an hour. Entries whose suffix does not parse, and a null entry that outside code might add, are kept rather than guessed at. That way pruning never removes something it does not understand.

Here is the pruning for one example. At 10:00:00 the oldest time kept is 09:00:00, so "XML_DBDI_ABC_20240501_085900" is removed and "XML_DBDI_ABC_20240501_093000" stays. Because timestamps only move forward while the clock is well behaved, the set now holds at most the names from the last hour. Without pruning it would hold every name since startup.

For the wait, I loop while the candidate is in fileNames. Each pass sleeps until the next second boundary, which is 1000 minus the current millisecond of the second, a value from 1 to 1000. Then it takes a fresh LocalDateTime.now() and rebuilds the name. For the normal case with prefix "ABC", a call at 10:00:00.300 with "..._100000" already used sleeps 700 ms instead of 1000 and returns "..._100001", the same name as before, only sooner. For the clock-reset case above, the loop finds 100003, 100004 and 100005 taken in turn and returns "..._100006", which is unique. If the sleep wakes a little early by the wall clock, the loop simply tries again instead of reusing a name.

The interrupt handling stays as it is. The same "打断" log line is written and the same EBExceiptionUtil.serviceException is thrown, now from inside the loop. The formatter, which was built once per call and a second time when a collision occurred, becomes one shared constant built from one pattern string. The parser uses the same pattern to read names back, so the writer and the reader cannot drift apart. I use a DateTimeParseException catch for unparsable suffixes and an Iterator so that entries can be removed safely during the scan. Both need imports, and minusMinutes avoids any other new type.

The field comment on fileNames becomes false, because the set is now cleared, so I rewrite it. I also adjust the comment next to fileNames.add so that it mentions the retention window. The class header still describes the set as mutable state shared by every call, which stays true.

A test should pin down three things. Two back-to-back calls still differ, which the existing assertNotEquals already covers, and the names still match the old pattern. A name put into fileNames with a timestamp more than an hour old is gone after the next call, while a recent name and a name with a non-timestamp suffix stay. If the test seeds fileNames with the name for the current second and the next one, the result is later than both rather than a repeat. Tests that touch fileNames should clear it afterwards, since it is shared static state.

@@ -8,7 +8,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +32,19 @@
 public class DBBUtils {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DBBUtils.class);
 
+    private static final String FILE_NAME_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+    private static final DateTimeFormatter FILE_NAME_TIME_FORMAT = DateTimeFormatter.ofPattern(FILE_NAME_TIME_PATTERN);
+
     /**
-     * Grows with every generated name and is never cleared by this class.
+     * Names older than this are dropped from fileNames. Such a name could only repeat if the clock
+     * fell back further than this window.
+     */
+    private static final long FILE_NAME_RETENTION_MINUTES = 60;
+
+    /**
+     * Names handed out by getFileName within the retention window. Older entries are pruned on each
+     * call; entries whose suffix is not a timestamp are kept.
      */
     public static Set<String> fileNames = new HashSet<>(2);
 
@@ -51,23 +64,59 @@
     }
     public static synchronized String getFileName(){
         String prefix = RequestContextUtils.getBankParameterValue(DBBDCMetaDataImpl.PAY_FILE_NAME);
-        String dateTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
         String preFileName = "XML_DBDI_"+ prefix +"_";
-        // Name already used within this second: wait one second and take a new timestamp
-        if(fileNames.contains(preFileName + dateTime)){
+        LocalDateTime now = LocalDateTime.now();
+        pruneFileNames(now);
+        String fileName = preFileName + now.format(FILE_NAME_TIME_FORMAT);
+        // Name already used: wait for the next second and take a new timestamp until a free one is found
+        while(fileNames.contains(fileName)){
             try {
-                Thread.sleep(1000);
-                dateTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
+                Thread.sleep(millisToNextSecond(now));
             } catch (InterruptedException e) {
                 logger.info("打断", e);
                 // An interrupt during the wait aborts name generation.
                 throw EBExceiptionUtil.serviceException(e);
             }
+            now = LocalDateTime.now();
+            fileName = preFileName + now.format(FILE_NAME_TIME_FORMAT);
         }
-        String fileName = preFileName + dateTime;
-        // Recorded so that a later call in the same second waits instead of repeating this name.
+        // Recorded so that a later call within the retention window waits instead of repeating this name.
         fileNames.add(fileName);
         return fileName;
+    }
+
+    /**
+     * Milliseconds from now until the next full second, between 1 and 1000.
+     */
+    private static long millisToNextSecond(LocalDateTime now) {
+        return 1000L - now.getNano() / 1_000_000L;
+    }
+
+    /**
+     * Drops names whose timestamp lies more than FILE_NAME_RETENTION_MINUTES before now.
+     * Names whose suffix cannot be read as a timestamp are kept.
+     */
+    private static void pruneFileNames(LocalDateTime now) {
+        LocalDateTime oldest = now.minusMinutes(FILE_NAME_RETENTION_MINUTES);
+        Iterator<String> iterator = fileNames.iterator();
+        while (iterator.hasNext()) {
+            LocalDateTime issued = parseFileNameTime(iterator.next());
+            if (issued != null && issued.isBefore(oldest)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static LocalDateTime parseFileNameTime(String fileName) {
+        int length = FILE_NAME_TIME_PATTERN.length();
+        if (fileName == null || fileName.length() < length) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(fileName.substring(fileName.length() - length), FILE_NAME_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
     /**
      * Moves down one child per path entry, in the parent's namespace. A missing child at any level
